The block log screen reads the stored log once, when it opens. A call blocked while the screen is open never shows up in the list, and exporting from that screen writes a file that lacks it, with nothing to warn the user. The screen should follow the stored log for as long as it exists, so that both the list and the exported file include calls blocked since it was opened. Someone who has scrolled down must not lose their place when new entries arrive. Line format, entry order and the opening view stay as they are.

The log screen takes a snapshot. In onCreate it opens the "block_log" preferences, reads the "logs" string, parses it with Gson into logList, maps each item to a display string in showArr, and hands showArr to a fresh ArrayAdapter. The header comment says openly that the list is read once and that the export holds the entries as they were when the screen opened. The field comment adds that exportLogToTxt relies on logList having been set.

That is awkward for a log that grows on its own. A call can be blocked while the user is looking at the screen, or while the screen sits in the background, and nothing brings logList or the adapter up to date. The only remedy is to leave and open the screen again. The export is the worse half: it produces a file that looks complete yet may lack the most recent calls, which are often the ones the user wants to keep.

A concrete case: the stored log holds one entry with phone 1001, time 10:00 and reason 黑名单. The screen opens and shows the single line "号码：1001 | 时间：10:00 | 拦截原因：黑名单". Then 1002 is blocked at 10:05 and is stored in front of it. Under the present lines showArr still has one element and logList still has one item, so neither the list nor the file knows about 1002. Under the new lines the write triggers a fresh read, logList has two items, and the list shows 1002 first and 1001 second.

The smallest idea is to read the preferences again inside the export. That would repair the file but leave the list stale, so the file would hold entries the user cannot see on screen, which is its own kind of surprise. Reading again in onStart would help after a trip to another app but does nothing while the screen stays in front. I want one path that feeds both the field and the adapter, driven by the storage itself, and SharedPreferences already offers a change listener for exactly that.

So the reading, parsing and formatting move out of onCreate into refreshLogs, with the same key, the same "[]" default, the same fallback to an empty list when the stored text parses to null, and the same line format. onCreate prepares the ListView and an empty adapter, registers the listener, and calls refreshLogs once. Registering before the first read matters, because a write that lands between the two would otherwise be missed. The worst that this order can cause is one redundant read.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references, so one created inline in onCreate could be collected and the screen would quietly go back to being a snapshot. I react to the key "logs" and also to a null key, which newer platform versions send when the whole preferences file is cleared. In that case refreshLogs finds no value, falls back to "[]", and the list empties as it should. Changes to any other key are ignored.

For the lifetime I choose onCreate to onDestroy rather than onStart to onStop. With the shorter span I would need an additional read on every return to the screen to make up for writes missed while it was stopped. With the longer one there is no gap, and the cost is parsing the log once per stored change while the activity is in the background, which should be rare. Unregistering in onDestroy lets go of the activity promptly instead of leaving that to the weak reference. Preference callbacks arrive on the main thread, so refreshLogs can touch the ListView directly.

A live list brings a problem that the snapshot never has. New entries go to the front, so every one of them pushes the rest down by a row, and a ListView that merely keeps its position would slide the content under someone who is reading further down. Before replacing the adapter's contents I therefore take the text and pixel offset of the topmost row on screen, look that text up in the new lines, and place it where it was. If the top row is entry 12 with an offset of -20 and one new call arrives, the same text is found at 13, and setSelectionFromTop(13, -20) keeps the view still.

I take the anchor from the row view and not from the adapter by index. If two changes come in before a layout pass, the adapter already holds the new order while the visible position is still the old one, so an index lookup would name the wrong entry; the row's text is what the user is actually seeing. When the list rests at the very top I leave it alone, so the new entry simply appears there. If the anchored entry is gone from the log, no match is found and the ListView keeps its own position. Two entries with identical phone, time and reason would match the first of them, which I accept as harmless.

The adapter is filled with its automatic notification switched off and then notified once, so clearing and refilling does not announce an empty list halfway through. Malformed JSON still throws from fromJson as it does in onCreate today; I am not changing that, but it can now also surface when a bad value is written while the screen is open.

One thing still has to be checked: the listener only hears writes made in the same process. The screening service probably runs in the app's default process, since a separate one would have to be declared on purpose. If it did not, the screen would behave as it does today. MainActivity starts this activity with a plain intent and no extras, and that keeps working, because everything is still loaded by the time onCreate returns.

A test should open the screen with one stored entry, write a second one in front of it, let the main looper run, and expect two lines in the adapter with the newer first, then expect the exported text to contain both. Further cases worth pinning down are that clearing the log empties the list, that a write to an unrelated key changes nothing, and that a write after the activity is destroyed does not reach it. Scroll retention needs a real layout pass, so it is better checked with a list long enough to scroll.

@@ -1,17 +1,19 @@
 /*
  * Loads the block log that the screening service writes to the "block_log" preferences, shows one
  * line per entry in a ListView, and exports the same entries as a UTF-8 text file in Downloads
- * through MediaStore. The list is read once in onCreate and kept in a field. The export therefore
- * holds the entries as they were when the screen opened, not any calls blocked since then.
+ * through MediaStore. The list is read in onCreate and again whenever the stored log changes while
+ * the screen exists, so the ListView and the export both include calls blocked since it opened.
  */
 package com.example.rephone
 
 import android.content.ContentValues
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +33,23 @@
 class LogActivity : AppCompatActivity() {
 
     /**
-     * Filled in onCreate; exportLogToTxt relies on it having been set.
+     * Filled in onCreate and replaced by refreshLogs; exportLogToTxt relies on it being current.
      */
     private var logList = listOf<BlockCallService.LogItem>() // 缓存日志数据，用于导出
+
+    private val gson = Gson()
+    private lateinit var logSp: SharedPreferences
+    private lateinit var lv: ListView
+    private lateinit var logAdapter: ArrayAdapter<String>
+
+    /**
+     * 日志有变化时刷新页面
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val logListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole preferences file was cleared.
+        if (key == null || key == "logs") refreshLogs()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +57,16 @@
 
         supportActionBar?.title = "拦截日志记录"
 
-        val logSp = getSharedPreferences("block_log", MODE_PRIVATE)
-        val gson = Gson()
+        logSp = getSharedPreferences("block_log", MODE_PRIVATE)
 
-        // 读取日志
-        val json = logSp.getString("logs", "[]") ?: "[]"
-        val type = object : TypeToken<List<BlockCallService.LogItem>>() {}.type
-        // Entries keep their stored order, newest first; null parses to an empty list.
-        logList = gson.fromJson(json, type) ?: mutableListOf()
+        lv = findViewById<ListView>(R.id.lv_log)
+        // simple_list_item_1 shows each formatted string in a single text line.
+        logAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        lv.adapter = logAdapter
 
-        // 展示格式 显示拦截原因
-        val showArr = logList.map {
-            "号码：${it.phone} | 时间：${it.time} | 拦截原因：${it.reason}"
-        }
-
-        val lv = findViewById<ListView>(R.id.lv_log)
-        // simple_list_item_1 shows each formatted string in a single text line.
-        lv.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, showArr)
+        // Registered before the first read, so a write between the two is not missed.
+        logSp.registerOnSharedPreferenceChangeListener(logListener)
+        refreshLogs()
 
         val btnExport = findViewById<Button>(R.id.btn_export_log)
         val btnBack = findViewById<Button>(R.id.btn_back)
@@ -67,6 +76,46 @@
         // 点击：导出TXT到系统Download文件夹
         btnExport.setOnClickListener {
             exportLogToTxt()
+        }
+    }
+
+    override fun onDestroy() {
+        logSp.unregisterOnSharedPreferenceChangeListener(logListener)
+        super.onDestroy()
+    }
+
+    /**
+     * 重新读取日志并刷新列表
+     * A reader who has scrolled down keeps the same entry at the top of the view; a list resting
+     * at its top shows new entries at once.
+     */
+    private fun refreshLogs() {
+        // 读取日志
+        val json = logSp.getString("logs", "[]") ?: "[]"
+        val type = object : TypeToken<List<BlockCallService.LogItem>>() {}.type
+        // Entries keep their stored order, newest first; null parses to an empty list.
+        logList = gson.fromJson(json, type) ?: mutableListOf()
+
+        // 展示格式 显示拦截原因
+        val lines = logList.map {
+            "号码：${it.phone} | 时间：${it.time} | 拦截原因：${it.reason}"
+        }
+
+        // The row view tells which entry is on screen, even if the adapter has changed since.
+        val topRow = lv.getChildAt(0) as? TextView
+        val topLine = topRow?.text?.toString()
+        val offset = topRow?.let { it.top - lv.paddingTop } ?: 0
+        val scrolled = lv.firstVisiblePosition > 0 || offset < 0
+
+        // One notification for the whole replacement.
+        logAdapter.setNotifyOnChange(false)
+        logAdapter.clear()
+        logAdapter.addAll(lines)
+        logAdapter.notifyDataSetChanged()
+
+        val newIndex = lines.indexOfFirst { it == topLine }
+        if (scrolled && newIndex >= 0) {
+            lv.setSelectionFromTop(newIndex, offset)
         }
     }
 
